Giving a list of foods a priority order does not rank foods; it ranks individual recipes. The counter drops once per recipe, so a food's recipes end up with different ranks. Once the foods together have more recipes than there are foods, ranks go to zero and below. A food the player placed second can then rank below a recipe that was never given a priority at all. Every recipe of a food should share that food's place in the order, and every ranked recipe should stay above an unranked one.

setPriority starts a counter at conflictingFoods.size() and uses priority-- inside the inner loop over conflict.getRecipes(). The counter therefore moves once per recipe, not once per food. The comment above it says as much: one food with three recipes and another with one give 2, 1, 0 and -1. The order the caller passes is an order of foods, and ConflictFixScreen hands over the food list as the player arranged it. With this counter the first food's own recipes compete with each other, and the second food's recipe ends up at -1. getRecipePriority returns 0 for any recipe that was never ranked, so that recipe now sorts below every unknown recipe. The ranking meant to resolve the conflict undoes itself.

The cause is simply where the decrement sits. I want one rank per food. The first food gets conflictingFoods.size(), each later food gets one less, and all recipes of a food get that food's rank. The last food then ranks 1. Every rank setPriority hands out is at least 1, so it always stays above the default 0. I considered starting the counter at the total number of recipes instead, which would also keep values positive. That still gives a food's recipes unequal ranks, though, and it makes the numbers depend on how many recipes each food happens to have. One rank per food matches what the caller is expressing.

There is one case the present code handles by accident: a recipe that appears under two foods in the same list. Today the later visit overwrites the earlier one, so the recipe takes the lower rank, which is the opposite of what the order says. I collect the ranks for one call in a local map with putIfAbsent, so the earlier food claims the recipe. Then I copy that map into recipePriorities with putAll. Behaviour across calls stays as it is: a recipe ranked by an earlier call is still overwritten by a later call that includes it. An empty list still builds an empty map and changes nothing.

A food with no recipes still uses up its rank, because the decrement now sits after the inner loop. I think that is right. The ranks then follow the positions in the list, and a food further down never gains a higher rank because an earlier entry happened to be empty.

Taking the example from the comment, foods A with a1, a2, a3 and B with b1 give a1=2, a2=1, a3=0, b1=-1 today. Under the new lines they give a1=2, a2=2, a3=2, b1=1. Now take two foods with one recipe each, first farm:cake and then kitchen:pudding. Both versions give cake 2 and pudding 1. That is what the existing screen test expects, and the test probably builds exactly that list, so it should keep passing.

The foodItem parameter stays unused, as it is now. The signature does not change, because ConflictFixScreen calls it with the food and the list. The log line and its count of foods stay the same. The comment in setPriority becomes false and has to be rewritten. The file's header comment says setPriority "ranks the recipes of a list of foods", which undersells the per-food meaning, so I reword it to say every recipe of a food shares the food's rank. getRecipePriority gets a short doc comment. It states that 0 means unranked and that ranks from setPriority are at least 1, because readers of that method are the ones who need the guarantee.

A test should pin down the mixed case: a first food with several recipes and a second with one. It should check that all recipes of the first food share the top rank and that the second food's recipe is 1, not negative. A second case should list one recipe under both foods and check that it keeps the first food's rank. A third should confirm that an empty list leaves earlier priorities untouched. Calling setPriority twice with overlapping recipes should still show the later call winning.

No new imports are needed, since HashMap and Map are already imported for the static maps. The local map is a plain HashMap like the others. putAll copies its entries into recipePriorities once the loop finishes, so nothing else in the class has to change.

@@ -1,7 +1,8 @@
 /*
- * Holds recipe conflicts and recipe priorities in two static maps. setPriority ranks the recipes
- * of a list of foods, getRecipePriority reads a rank with 0 for unknown recipes, and addConflict
- * records each conflict in both directions so getConflicts finds it from either recipe.
+ * Holds recipe conflicts and recipe priorities in two static maps. setPriority ranks a list of
+ * foods so that every recipe of one food shares that food's rank, getRecipePriority reads a rank
+ * with 0 for unknown recipes, and addConflict records each conflict in both directions so
+ * getConflicts finds it from either recipe.
  */
 package com.selbezo.foodinspector.handler;
 
@@ -54,17 +55,23 @@
     }
 
     public static void setPriority(FoodItem foodItem, List<FoodItem> conflictingFoods) {
-        // The counter starts at the number of foods and drops by one per recipe, so earlier foods'
-        // recipes rank higher; one food with three recipes and another with one give 2, 1, 0 and
-        // -1. A recipe that already has a priority is overwritten, and an empty list changes
-        // nothing.
+        // Each food gets one rank, starting at the number of foods for the first and dropping by
+        // one per food, so every recipe of a food shares its rank and the last food ranks 1, still
+        // above the 0 of an unranked recipe; one food with three recipes and another with one give
+        // 2, 2, 2 and 1. A recipe listed under two foods keeps the rank of the earlier one. A
+        // recipe that already has a priority from an earlier call is overwritten, and an empty
+        // list changes nothing.
+        Map<ResourceLocation, Integer> ranked = new HashMap<>();
         int priority = conflictingFoods.size();
 
         for (FoodItem conflict : conflictingFoods) {
             for (ResourceLocation recipeId : conflict.getRecipes()) {
-                recipePriorities.put(recipeId, priority--);
+                ranked.putIfAbsent(recipeId, priority);
             }
+            priority--;
         }
+
+        recipePriorities.putAll(ranked);
 
         FoodInspectorMod.LOGGER.info("已设置优先级，共 " + conflictingFoods.size() + " 个物品");
     }
@@ -85,6 +92,10 @@
         FoodInspectorMod.LOGGER.info("已启用配方: " + recipeId);
     }
 
+    /**
+     * Returns the rank set by setPriority, or 0 for a recipe that was never ranked. Ranks given by
+     * setPriority are always at least 1, so any ranked recipe sorts above an unranked one.
+     */
     public static int getRecipePriority(ResourceLocation recipeId) {
         return recipePriorities.getOrDefault(recipeId, 0);
     }
